The reading/video reward badge shows text tips next to itself, but callers have no control over how long a tip stays. It always disappears five seconds after the request, and there is no way to dismiss it earlier. Calling for a new tip also does not reset the clock, so an older timer can remove a fresh tip after only a moment. I want the tip duration to be configurable, including an option to keep the tip until it is dismissed. I also want callers to be able to hide a tip right away, and each new tip to get its full duration.

Today showTips does two things. It posts a runnable through View.post that attaches tipsView to the badge's parent, sets the text, measures it and places it beside the badge. It also immediately calls removeTipsDelayed. That method posts an anonymous runnable on the main-thread handler, which fires after TIPS_HIDE_DELAY. When it fires, it detaches tipsView from whatever parent holds it and clears tipsVisible. The delay is a constant and no reference to either runnable is kept, so nothing can be cancelled or adjusted.

The comment on removeTipsDelayed already admits the weakness: timers are not cancelled, so an earlier one can remove a tip shown by a later call. Take an example. With the current lines, showTips("A") at time 0 schedules a removal at 5000 ms. showTips("B") at 4000 ms replaces the text and schedules a second removal at 9000 ms. At 5000 ms the first timer fires and tears down tip B after it has been on screen for about one second. The 9000 ms timer then finds nothing to remove and just clears tipsVisible again. For a caller such as ReadBonusManager, which forwards text through showTips, a fresh message can vanish almost at once.

Two gaps in the public surface come out of the same structure. A caller cannot choose a different duration, and a caller cannot take a tip down early. That matters, for instance, when the reward state changes and the old text no longer applies. The only exit is the fixed timer.

The fix is to keep the two pending tasks as fields. removeTipsTask holds the delayed removal and showTipsTask holds the posted display. The duration moves into an instance field, tipsHideDelay, which defaults to TIPS_HIDE_DELAY. On every call, removeTipsDelayed first cancels any outstanding removal with handler.removeCallbacks and then schedules a new one with the current delay. In the example, the timer from "A" is cancelled at 4000 ms and "B" stays until 9000 ms. The delay therefore always counts from the latest showTips call.

A delay of zero or less schedules no removal at all, so the tip stays until the caller dismisses it. I prefer that meaning over clamping to a minimum. A tip that is meant to be persistent is a real use case, and a non-positive delay has no other sensible reading. setTipsHideDelay only stores the value. It takes effect from the next showTips call and does not reschedule a tip already on screen. That keeps the method trivial and avoids guessing how much of an earlier delay has already passed.

hideTips cancels both pending tasks and then detaches the tip through the same helper the timer uses. I am moving the removal body into a small private removeTips method so the timer and hideTips share one path that detaches and clears tipsVisible. Otherwise the two copies could drift apart.

Cancelling the pending display matters because showTips does not attach the tip synchronously. If a caller calls showTips and then hideTips before the posted runnable runs, cancelling only the timer would let the display run afterwards. The tip would then appear with no timer left to remove it. View.removeCallbacks handles runnables posted through View.post both when the view is attached and when they wait in the pending run queue, so storing the runnable and removing it is enough. Inside the runnable I clear showTipsTask first, so a later hideTips does not try to cancel something that has already run.

Holding one showTipsTask reference means a second showTips call must drop the first pending display. Otherwise hideTips could cancel only the latest one and the earlier one would still pop up. Dropping the earlier pending display does not change what users see. Today both runnables run in order, and the second overwrites the text and position of the first, so only the second result is ever visible. The one theoretical difference is a first call finding a parent that the second does not. Both run on the same main thread within moments of each other, so I accept that.

An alternative the code suggests is a generation counter. Each showTips would bump it, and the timer would remove only if the counter still matched. That would fix the stale-timer problem, but it would leave dead runnables queued on the handler and would not help hideTips cancel a pending display. Storing the runnables and removing them is more direct and keeps the timer on the same handler already used for the flash timing.

Some things stay as they are. Empty or null text still returns early from showTips, before any scheduling, so an empty call neither schedules a removal nor cancels an existing one. The placement logic inside the posted runnable, its side choice, paddings, backgrounds and vertical centring all stay. updateTipsPosition and snapToEdge still gate on tipsVisible and VISIBLE, and hideTips and the timer both clear tipsVisible through removeTips, so a dismissed tip is no longer moved during a drag. The default duration is still TIPS_HIDE_DELAY. A caller that never touches the new methods sees the same five-second tip, except that a repeated showTips now restarts the clock instead of being cut short by an older timer.

The handler null checks stay in place, because the existing code guards every handler use. hideTips also checks the handler before cancelling the removal task, and then calls removeTips unconditionally, so it is safe to call when nothing is showing. Calling hideTips twice is harmless. The second call finds both fields null and the tip without a parent, and only clears tipsVisible again.

Several comments need updating. The TIPS_HIDE_DELAY comment becomes a note that it is the default and that the delay counts from the latest showTips call. The tipsVisible comment now says the flag is cleared by the timer or by hideTips. The removeTipsDelayed comment no longer claims that timers are not cancelled. The showTips comment about the posted display mentions that an earlier pending display is dropped.

A test should pin down several cases. Two showTips calls four seconds apart must keep the second tip attached until five seconds after the second call. hideTips right after showTips, before the main looper runs, must leave the tip detached once the looper drains. With setTipsHideDelay(0), the tip must still be attached after any amount of time and must be detached only by hideTips. A negative delay should behave like zero. setTipsHideDelay(2000) followed by showTips must remove the tip at 2000 ms rather than at 5000 ms.

Nothing here touches the saved position keys, the gold animation chain or touch handling. The new fields are private apart from the two public methods, which callers have to name to use.

@@ -50,7 +50,8 @@
 
 public class ReadRewardView extends RelativeLayout {
     /**
-     * Used by removeTipsDelayed and counted from the showTips call, not from when the tip appears.
+     * Default for tipsHideDelay; the delay is counted from the latest showTips call, not from when
+     * the tip appears.
      */
     private static final long TIPS_HIDE_DELAY = 5000;
     private static final long FRAME_DELAY = 10;
@@ -97,11 +98,21 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * True from showTips until the removal timer fires; together with VISIBLE it gates tip
-     * repositioning.
+     * True from showTips until the tip is removed by its timer or by hideTips; together with
+     * VISIBLE it gates tip repositioning.
      */
     private boolean tipsVisible;
     private TextView tipsView;
+    /**
+     * How long a tip stays after showTips; zero or less keeps it until hideTips is called.
+     */
+    private long tipsHideDelay = TIPS_HIDE_DELAY;
+    /**
+     * The pending tip-removal timer and the pending posted tip display, kept so that a later
+     * showTips or hideTips can cancel them.
+     */
+    private Runnable removeTipsTask;
+    private Runnable showTipsTask;
 
     /**
      * goldAnimating is true while the coin grows in and goldHiding while the packet slides back;
@@ -399,22 +410,60 @@
      */
     private void removeTipsDelayed() {
 
-        // When the timer fires, it detaches the tip from whatever parent holds it and clears
-        // tipsVisible; timers are not cancelled, so an earlier one can remove a tip shown by a
-        // later showTips call.
+        // Cancels the timer of an earlier showTips call, so the delay always counts from the
+        // latest call and an older timer cannot remove a newer tip. A delay of zero or less
+        // schedules nothing and the tip stays until hideTips.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            if (removeTipsTask != null) {
+                handler.removeCallbacks(removeTipsTask);
+                removeTipsTask = null;
+            }
+            if (tipsHideDelay <= 0) {
+                return;
+            }
+            removeTipsTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (tipsView != null) {
-                        if (tipsView.getParent() != null) {
-                            ((ViewGroup) tipsView.getParent()).removeView(tipsView);
-                        }
-                        tipsVisible = false;
-                    }
+                    removeTipsTask = null;
+                    removeTips();
                 }
-            }, TIPS_HIDE_DELAY);
-        }
+            };
+            handler.postDelayed(removeTipsTask, tipsHideDelay);
+        }
+    }
+
+    private void removeTips() {
+        // Detaches the tip from whatever parent holds it and clears tipsVisible.
+        if (tipsView != null) {
+            if (tipsView.getParent() != null) {
+                ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+            }
+            tipsVisible = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays after showTips; zero or less keeps it until
+     * hideTips is called. Applies from the next showTips call.
+     */
+    public void setTipsHideDelay(long delay) {
+        tipsHideDelay = delay;
+    }
+
+    /**
+     * Removes a shown tip right away and cancels its timer, as well as a tip that showTips has
+     * posted but not yet displayed.
+     */
+    public void hideTips() {
+        if (showTipsTask != null) {
+            removeCallbacks(showTipsTask);
+            showTipsTask = null;
+        }
+        if (handler != null && removeTipsTask != null) {
+            handler.removeCallbacks(removeTipsTask);
+            removeTipsTask = null;
+        }
+        removeTips();
     }
 
     /**
@@ -725,10 +774,15 @@
         }
 
         // Posted to run later on the main thread; if the view has no parent by then the tip is not
-        // shown, but the removal timer below still runs.
-        post(new Runnable() {
+        // shown, but the removal timer below still runs. A display still pending from an earlier
+        // call is dropped, since this one would replace its text anyway.
+        if (showTipsTask != null) {
+            removeCallbacks(showTipsTask);
+        }
+        showTipsTask = new Runnable() {
             @Override
             public void run() {
+                showTipsTask = null;
                 ViewGroup parent = (ViewGroup) ReadRewardView.this.getParent();
                 if (parent == null) {
                     return;
@@ -764,9 +818,10 @@
                 tipsView.setX(translationX);
                 tipsView.setY(translationY);
             }
-        });
+        };
+        post(showTipsTask);
         // Scheduled immediately, not when the posted code runs, so the delay counts from this
-        // call.
+        // call; any earlier timer is cancelled first.
         removeTipsDelayed();
     }
 
